The duplicate check for media requests compares each value only with a static that every BrowserFragment shares. Once one fragment has requested a value, any other fragment given the same value sends no request, in all three kinds, even though nothing was ever requested for it. A fragment opened on media that another one already asked for can therefore stay without a request until some different value arrives. A value should count as a repeat only for fragments it was already requested for. Repeats within one fragment must stay blocked, and a closed fragment must not be kept in memory.

All three kinds in run() decide whether to send a request with the same test: BrowserFragment.lastRequest.equals(this.newValue). If the value differs, it is written to lastRequest, progress is shown and requestMedia is called on webFragment. If it is equal, no request goes out. The test knows which value was handled last, but not for whom.

That gap is the cause of the problem. lastRequest is static, while requestMedia is called on one particular fragment. Those two scopes do not match. The check really answers "has any fragment asked for this last?", when the useful question is "has this fragment asked for this?". With a single long-lived fragment both questions have the same answer, so the difference only shows once a second instance exists.

Take fragment A and fragment B, both of kind 1, both given "v1", with lastRequest holding something else at first. Under the present lines A stores "v1" and calls requestMedia. B then finds lastRequest equal to "v1" and skips the request. Its other branch needs pendingLinks.size() > 0, so if B has collected nothing it does nothing at all. In the default kind the condition is pendingLinks.size() <= 0, so B with an empty list only gets hideLoadingAfter(10L), again without a request.

With the new lines A runs exactly the same way, but A is also remembered as a fragment served with "v1". When B runs, lastRequest still equals "v1", recordedValue is "v1" too, and B is not in recordedFor, so isRepeat() returns false. B shows progress and sends its own request. If either A or B runs again with "v1", it is found in the set and the value counts as a repeat, just as it does for a lone fragment today.

The tempting alternative is to make the last value an instance field of the fragment. I don't want that here, because lastRequest is a static that other code probably reads or resets, and it would have to change together with the fragment class. Keeping lastRequest as the shared value and putting the missing knowledge next to the check leaves that contract alone. Every value that is stored in lastRequest now is still stored there, in the same form and at the same point in the run.

A simpler variant would remember only the latest fragment. It breaks down when two fragments alternate on the same value: A, B, A, B would send four requests, because each run displaces the other one. A set of served fragments gives two requests for that sequence, one for each fragment. The set only has to describe the current shared value, so recordRequest clears it whenever the incoming value differs from lastRequest. That keeps it small and stops old entries from blocking a later request.

Holding fragments in a static collection would normally be a leak, so the set is built over a WeakHashMap and cannot keep a closed fragment alive by itself. Collection is harmless to the logic too. If A is gone and a fresh fragment gets "v1", recordedValue still says that this class stored the value, and the fresh fragment is not in the set, so it sends its request. This is why I keep recordedValue separately and don't infer it from a non-empty set. The map relies on equals and hashCode of the fragment, which should be plain identity; that is worth confirming in BrowserFragment.

There is one case I deliberately leave as it is. If other code writes a value to lastRequest directly, this class has no idea which fragment it belongs to. isRepeat() then sees that the value differs from recordedValue and returns true, so the request is blocked for every fragment, as it is at present. For example, with lastRequest set to "v2" from elsewhere and recordedValue at "v1", a run with "v2" sends nothing both before and after. A reset of lastRequest from elsewhere also keeps its effect, since the equality test comes first.

Null handling has to survive per kind, because the kinds differ. lastRequest.equals(null) is false, so a null value is never a repeat and isRepeat() returns before it dereferences newValue. Kind 0 then still fails in Intrinsics.checkNotNull, and the default kind still fails in checkNotNullParameter with "str", both before anything is stored. Kind 1 still stores String.valueOf(newValue), so null becomes "null" and each such run sends a request again. I keep those checks in run() and hand recordRequest a value that is already non-null.

The order of effects matters as well. recordRequest only replaces the assignment to lastRequest, so progress is still shown after the value is recorded, and the default kind still starts its loading timer after that. In kind 0 the timestamp is refreshed before the repeat check and I leave that alone: a second fragment passes through the same throttle as before and only reaches the new decision if it is allowed. The opposite pendingLinks conditions in kind 1 and the default kind look odd side by side, but which one is intended is a separate question.

What a caller notices is more traffic in one situation: a second fragment given the current value now calls requestMedia where it used to stay silent. That is the aim, and it is bounded by one request per fragment for as long as the shared value stays the same, apart from null in kind 1. The new statics are unsynchronised, like lastRequest itself, which assumes these runnables all run on one thread, probably the main one. The comments that describe the check as a plain comparison with the shared static need to say the new rule.

Tests should pin down the sequence A, B, A, B with one value and expect exactly one requestMedia call on each fragment, for every kind, with the throttle open for kind 0. Another should store a value in lastRequest directly and expect no request. A third should run A with "v1", B with "v2" and then A with "v1" again, and expect A to send twice, since the shared value changed in between. Because the state is static, each test has to start from a value that no other test uses.

@@ -1,7 +1,8 @@
 /*
- * Keeps duplicate media requests out by comparing each value with the static
- * BrowserFragment.lastRequest, which every BrowserFragment shares. A differing value is recorded
- * first, then the progress view is shown and requestMedia is called. actionType decides how
+ * Keeps duplicate media requests out per BrowserFragment. A value is a repeat when it equals the
+ * static BrowserFragment.lastRequest, which every BrowserFragment shares, unless this class has
+ * recorded it for other fragments only. A value that is no repeat is recorded first, then the
+ * progress view is shown and requestMedia is called. actionType decides how
  * prefix, suffix and newValue map onto requestMedia's three arguments. Kind 0 also requires
  * isFbRequestAllowed to pass, and the default kind additionally starts the loading timer.
  */
@@ -9,14 +10,31 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.web.UrlUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts a media request on the browser fragment when the given value differs from the
- * last one handled; otherwise it may hide the loading state.
+ * Starts a media request on the browser fragment unless the given value repeats the last one
+ * handled for it; a repeat may hide the loading state instead.
  */
 public final class LoadUrlRunnable implements Runnable {
+
+    /**
+     * The value this class last wrote to BrowserFragment.lastRequest. It tells such a value apart
+     * from one stored there by other code, whose fragment is unknown.
+     */
+    private static String recordedValue;
+
+    /**
+     * The fragments recordedValue has been recorded for. Held weakly, so a closed fragment can
+     * still be collected.
+     */
+    private static final Set<BrowserFragment> recordedFor =
+            Collections.newSetFromMap(new WeakHashMap<BrowserFragment, Boolean>());
 
     public final int actionType;
 
@@ -63,12 +81,11 @@
                     // The timestamp is refreshed on every allowed run, even when the value repeats
                     // and no request is sent.
                     this.webFragment.lastFbRequestTime = SystemClock.elapsedRealtime();
-                    // lastRequest is static and shared by every BrowserFragment. A value equal to it
-                    // sends no request. A null value fails the equality check and then fails
+                    // A repeat sends no request. A null value is never a repeat and then fails
                     // checkNotNull.
-                    if (!BrowserFragment.lastRequest.equals(this.newValue)) {
+                    if (!isRepeat()) {
                         Intrinsics.checkNotNull(this.newValue);
-                        BrowserFragment.lastRequest = this.newValue;
+                        recordRequest(this.newValue);
                         this.webFragment.setProgressVisible(true);
                         // The url is "https" followed directly by whatever normalize returns, with
                         // no separator added here. String.valueOf turns a null suffix into "null"
@@ -85,8 +102,8 @@
                 // Kind 1 has no throttle. lastRequest is stored as String.valueOf(newValue), so a
                 // null value is saved as "null", and that stored string, not suffix, becomes
                 // requestMedia's second argument.
-                if (!BrowserFragment.lastRequest.equals(this.newValue)) {
-                    BrowserFragment.lastRequest = String.valueOf(this.newValue);
+                if (!isRepeat()) {
+                    recordRequest(String.valueOf(this.newValue));
                     this.webFragment.setProgressVisible(true);
                     this.webFragment.requestMedia(this.prefix, BrowserFragment.lastRequest, this.suffix);
                 } else if (this.webFragment.pendingLinks.size() > 0) {
@@ -94,14 +111,14 @@
                 }
                 return;
             default:
-                if (!BrowserFragment.lastRequest.equals(this.newValue)) {
+                if (!isRepeat()) {
                     BrowserFragment browserFragment = this.webFragment;
                     String newToken = this.newValue;
                     browserFragment.getClass();
                     // The default kind rejects a null value before storing it, then starts the
                     // loading timer in addition to showing progress.
                     Intrinsics.checkNotNullParameter(newToken, "str");
-                    BrowserFragment.lastRequest = newToken;
+                    recordRequest(newToken);
                     browserFragment.setProgressVisible(true);
                     browserFragment.startLoadingTimer();
                     browserFragment.requestMedia(this.prefix, this.suffix, this.newValue);
@@ -111,4 +128,32 @@
                 return;
         }
     }
+
+    /**
+     * Whether newValue has already been handled for this fragment. A value equal to lastRequest
+     * that this class recorded only for other fragments is no repeat, since nothing was requested
+     * through this one. A value stored by other code counts as a repeat for every fragment.
+     */
+    private boolean isRepeat() {
+        if (!BrowserFragment.lastRequest.equals(this.newValue)) {
+            return false;
+        }
+        if (!this.newValue.equals(recordedValue)) {
+            return true;
+        }
+        return recordedFor.contains(this.webFragment);
+    }
+
+    /**
+     * Stores the value in the shared lastRequest and remembers this fragment as served. When the
+     * shared value changes, the fragments served with the previous one are forgotten.
+     */
+    private void recordRequest(String value) {
+        if (!value.equals(BrowserFragment.lastRequest)) {
+            recordedFor.clear();
+        }
+        BrowserFragment.lastRequest = value;
+        recordedValue = value;
+        recordedFor.add(this.webFragment);
+    }
 }
